Selling a position takes a single tap today: as soon as a row's sell action fires, the order goes out, with no way to back out of a mis-tap. Please have the screen ask first, showing which position is meant, and send the sale only when the user agrees. Cancelling must send nothing. The question should still be there after the screen is rotated, and it should go away by itself if that position is sold in the meantime or the screen is closed. A confirmed sale should then proceed as it does now.

Today sellDetailAt takes the row at the given position and immediately calls presenter.sellOut with its betid. Nothing stands between the tap and the order. PositionDetailItemClickListener calls this method with the position of the clicked row, so one touch on the wrong row is enough to sell it. When the result arrives, onSellOutResult drops the row from details and from the category, so this screen offers no way back.

The need is therefore a question between the tap and the presenter call. I want it inside sellDetailAt, because that is where the row index becomes a concrete bet. The listener can go on calling the same method with the same argument. An out-of-range index still throws IndexOutOfBoundsException, because details.get runs before anything else happens.

The alternative the code suggests is to put the question in the click listener. That object only holds the fragment and a position, though, while the question also has to react to sale results, to saved state and to the view going away. All of those reach the fragment, so the fragment is the better owner. Asking in the presenter would mix a dialog into code that probably only talks to the server.

I use the platform's AlertDialog, which needs no dependency beyond Android itself. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title is a literal in the code, which is a compromise: a string resource would be nicer, but it belongs to a separate file. The message joins the sicode and the betid with " : ", the same separator the result toast already uses.

The main design choice is what the dialog remembers. An index is unsafe, because a sale result can take a row out while the question is open. Suppose the rows are B16, B17 and B18 and the question is about index 2. If a result for B16 comes in, B18 moves to index 1 and index 2 no longer exists. Reading the betid when the question opens avoids this: agreeing sells B18 wherever it now sits.

Take a row with sicode "000300" and betid "B17" at position 1. Under the present code sellDetailAt(1) calls presenter.sellOut("B17") at once. With the question in place, sellDetailAt(1) only opens a dialog reading "000300 : B17". Pressing OK then calls presenter.sellOut("B17"), and pressing Cancel calls nothing at all.

Two fields carry the state: askedBetId for the bet and sellDialog for the open dialog. The positive button acts only if the dialog it belongs to is still the one in sellDialog, and it clears both fields before selling. A second click already queued on the same dialog therefore finds no match and sends nothing. The same check covers a click delivered after the question was closed from code.

Dismissal needs similar care. Android delivers the dismiss callback through the message queue, so the callback of an older dialog can arrive after a newer question has opened. If it cleared the fields blindly, the new question would lose its state and its OK button would do nothing. Comparing the dismissed dialog with sellDialog prevents that. Opening a question also closes any earlier one first, so at most one is ever active.

A user can also confirm B17, then tap sell on the same row again before the first result is back. The second question is then open when the result removes the row. onSellOutResult has to close it in that case, or agreeing would ask to sell a bet that is already gone. It closes only a question about the same betid, so a result for B16 leaves a question about B17 alone.

Rotation destroys the view, and a dialog left showing at that point leaks its window. onDestroyView therefore closes it, before detaching the presenter. On its own that would silently drop the question, so onSaveInstanceState stores askedBetId while it is still set, and onViewStateRestored reads it back. A confirmed or cancelled question has already cleared the field, so it is not asked again after a later rotation.

The restored question cannot be opened straight from onViewStateRestored, because the rows are only filled in onResume. I reopen it there, after details holds the category's list, and only when no dialog is already up. That last condition matters for an ordinary pause and return, where the original dialog is still showing. If the saved betid matches no row, the field is cleared and nothing is shown. Whether PositionActivity keeps the restored fragment or builds a fresh one each time still has to be checked; in the latter case the question is simply lost, and no sale is sent.

Reopening needs a lookup by betid, which onSellOutResult already does with its own loop. I move that loop into findDetail and use it in both places, so the two cannot come to disagree about which row a betid means. It keeps returning the first match, and onSellOutResult still returns early when there is none. The toast stays ahead of the lookup, so it appears for unknown bets as before.

I leave one thing alone: after a confirmed sale the row stays in the list until its result arrives, so the user can ask for it again. Blocking that would require knowing when a sale fails, and onSellOutResult simply returns for a null result. A lock without a dependable release could leave a row unsellable, which is worse than a second question the user can decline.

Tests should pin down that sellDetailAt alone never reaches the presenter, that OK sends the row's betid exactly once, and that Cancel sends nothing. They should also cover a result for another row arriving while the question is open, where OK must still sell the original bet, and a result for the same row, where the dialog must close. Finally, recreating the fragment with a question open should show it again for the same betid, while recreating it after a cancel should show none.

@@ -4,10 +4,15 @@
  * order matters: onCreate registers for events, onCreateView binds the views, onViewCreated
  * attaches the presenter and builds details and the adapter, and onResume fills details from the
  * category. A sale result removes the row both from details and from the category. onDestroyView
- * detaches the presenter and unregisters from EventBus.
+ * closes an open sell question, detaches the presenter and unregisters from EventBus.
+ *
+ * A sale is sent only after the user confirms it in a dialog. The question follows the bet, not the
+ * row index, and is asked again after the fragment is recreated from saved state.
  */
 package com.soltatec.gamblingdaily.ui.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +63,16 @@
 
     private SellOutContract.SellOutPresenter presenter;
 
+    /** Saved-state key for askedBetId. */
+    private static final String STATE_ASKED_BET_ID = "STATE_ASKED_BET_ID";
+
+    /**
+     * Betid of the row the sell question is about, or null when nothing is being asked. The row
+     * index would not do, since a sale result can shift the rows while the question is open.
+     */
+    private String askedBetId;
+    private AlertDialog sellDialog;
+
     /**
      * The category travels in the arguments under ARG_POSITION_DETAIL_CATE and is read back in
      * onResume().
@@ -88,6 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeSellDialog();
         presenter.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -123,6 +139,29 @@
             details.addAll(category.getPositionDetailList());
             adapter.notifyDataSetChanged();
             getActivity().setTitle(category.getSname());
+            // A betid without a dialog comes from saved state: ask again if the row still exists.
+            if (askedBetId != null && sellDialog == null) {
+                PositionDetail asked = findDetail(askedBetId);
+                askedBetId = null;
+                if (asked != null) {
+                    askToSell(asked);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_BET_ID, askedBetId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only remembered here; onResume() asks once the rows are filled.
+        if (savedInstanceState != null) {
+            askedBetId = savedInstanceState.getString(STATE_ASKED_BET_ID);
         }
     }
 
@@ -153,12 +192,68 @@
     }
 
     /**
+     * Asks whether to sell the row at position; the sale is sent only if the user agrees.
      * position indexes details, so it must match the adapter's row order; an out-of-range index
      * throws IndexOutOfBoundsException.
      */
     void sellDetailAt(int position) {
-        PositionDetail detail = details.get(position);
-        presenter.sellOut(detail.getBetid());
+        askToSell(details.get(position));
+    }
+
+    /**
+     * Opens the sell question for one row, closing any earlier question first.
+     */
+    private void askToSell(PositionDetail detail) {
+        closeSellDialog();
+        final String betId = detail.getBetid();
+        askedBetId = betId;
+        sellDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sell this position?")
+                .setMessage(detail.getSicode() + " : " + betId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click, or one on a question already closed, sells nothing.
+                        if (dialog == sellDialog) {
+                            askedBetId = null;
+                            sellDialog = null;
+                            presenter.sellOut(betId);
+                        }
+                    }
+                })
+                .create();
+        sellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through the message queue, so a newer question may be open by now.
+                if (dialog == sellDialog) {
+                    askedBetId = null;
+                    sellDialog = null;
+                }
+            }
+        });
+        sellDialog.show();
+    }
+
+    private void closeSellDialog() {
+        askedBetId = null;
+        if (sellDialog != null) {
+            sellDialog.dismiss();
+            sellDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first row whose betid equals betId, or null when there is none.
+     */
+    private PositionDetail findDetail(String betId) {
+        for (PositionDetail d : details) {
+            if (d.getBetid().equals(betId)) {
+                return d;
+            }
+        }
+        return null;
     }
 
 
@@ -181,17 +276,14 @@
         // The toast joins winchip and ticket with " : ", giving for example "120 : 3". It appears
         // even when betId matches no row.
         showToast(result.getWinchip() + " : " + result.getTicket());
-        PositionDetail detail = null;
-        // Finds the first row whose betid equals betId; an unknown betId leaves the list
-        // untouched.
-        for (PositionDetail d : details) {
-            if (d.getBetid().equals(betId)) {
-                detail = d;
-                break;
-            }
-        }
+        // An unknown betId leaves the list untouched.
+        PositionDetail detail = findDetail(betId);
         if (detail == null) {
             return;
+        }
+        // The row is sold, so a question still open about it has no point any more.
+        if (betId.equals(askedBetId)) {
+            closeSellDialog();
         }
         details.remove(detail);
         // Dropped from the category too, so the next onResume() does not bring the sold row back.
